Tapping a chart toggle on the card reports the chosen type and shows or hides the amount title, but the charts and button tints stay as they were until a new view model arrives. If that takes a while, the title is already gone while the bar chart is still on screen. A screen should be able to opt in to an immediate switch on tap. Cards that don't opt in must behave as today.

Both click handlers do the same two things once `chartTypeListener` is set: they call it with the chosen type, then set the visibility of `titleTwo`. Neither touches the charts or the button tint, and the comment above `onBarButtonClick` says those wait for the next bind. So with the bar chart showing, a tap on the pie button sends `ChartType.PIE` and makes `titleTwo` INVISIBLE, while the bar chart and its highlighted button remain. The card is in a mixed state until the owner binds again, and it stays there if the owner never does.

I don't want to make the immediate switch unconditional. Cards are created in more than one adapter, and some owners probably load the pie data only after the listener fires. For them, an immediate switch would show a pie chart that has no data yet or still has old data. A public Boolean property on the view, false by default, lets each owner decide when it creates the card, and it survives later binds because it belongs to the view and not to a view model. Its comment has to warn about the pie data, since the card can't supply that itself.

For the switch itself I can reuse `showBarChart` and `showPieChart`, which already keep chart visibility and button tint in step and also set `titleTwo`. Setting the chart visibilities separately in the handlers would duplicate that and could drift away from what a bind does.

Order matters when the property is on. The listener may bind a new view model synchronously, and that model should decide what ends up on screen. So I switch first and call the listener second. Suppose the user taps pie and the listener immediately binds content whose default type is `ChartType.BAR`. Switching first, the card ends on the bar chart with its title visible. Switching afterwards would put the pie chart back over the model just bound. In the default path I keep the existing order, listener first and title second, so the same tap there still ends with `titleTwo` INVISIBLE, as it does today. The check for a null listener stays around both paths, so a card with no content bound still ignores taps whichever way the property is set.

The header comment says flatly that the toggles do not swap the charts, and the handler comment says the same for the bar button, so both need to mention the new case. A test should pin three things. With the property off, a pie tap reports `ChartType.PIE` once, hides the title and leaves the bar chart visible. With it on, the same tap also shows the pie chart and hides the bar chart, even if the listener does nothing. And with it on, a model bound from inside the listener determines the final chart and title.

@@ -2,9 +2,10 @@
  * A ConstraintLayout card that shows a period's spending as a bar chart or a pie chart, or a
  * loading placeholder in place of either. setViewModel is the entry point: it clears the text and
  * legend views, sets the period title, then sends a ContentViewModel to bindChartData and a
- * ProgressViewModel to showProgress. The two toggle buttons do not swap the charts themselves.
- * They call the chartTypeListener saved by bindChartData and change the visibility of titleTwo.
- * Which chart is visible changes when a view model is bound or setPieChartEnabled is called.
+ * ProgressViewModel to showProgress. The two toggle buttons call the chartTypeListener saved by
+ * bindChartData and change the visibility of titleTwo. They swap the charts themselves only when
+ * isInstantChartSwitchEnabled is on. Otherwise, which chart is visible changes only when a view
+ * model is bound or setPieChartEnabled is called.
  * showBarChart and showPieChart keep chart visibility and button tint in step.
  */
 package ru.quasano.money.pfm.widget
@@ -56,6 +57,13 @@
      */
     private var chartTypeListener: ((ChartType) -> Unit)? = null
 
+    /**
+     * When true, a click on a toggle button switches the chart and the button tint at once, without
+     * waiting for a new view model. Turn it on only if the content view models carry pie chart data,
+     * because the pie chart otherwise shows whatever it was last given.
+     */
+    var isInstantChartSwitchEnabled: Boolean = false
+
     init {
         setupClickListeners()
         defaultColor = ContextCompat.getColor(context, ColorRes2.fractionTextColor)
@@ -226,20 +234,33 @@
     }
 
     /**
-     * Reports BAR to the listener and shows titleTwo; chart visibility and button tint change only
-     * after a new view model is bound.
+     * Reports BAR to the listener and shows titleTwo. Chart visibility and button tint change at
+     * once if isInstantChartSwitchEnabled is on, otherwise only after a new view model is bound.
      */
     private fun onBarButtonClick(card: ChartCardView, view: View) {
         card.chartTypeListener?.also {
-            it(ChartType.BAR)
-            card.binding.titleTwo.visibility = View.VISIBLE
+            if (card.isInstantChartSwitchEnabled) {
+                // Switch first, so that a view model bound inside the callback has the last word.
+                // showBarChart also makes titleTwo visible.
+                card.showBarChart()
+                it(ChartType.BAR)
+            } else {
+                it(ChartType.BAR)
+                card.binding.titleTwo.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun onPieButtonClick(card: ChartCardView, view: View) {
         card.chartTypeListener?.also {
-            it(ChartType.PIE)
-            card.binding.titleTwo.visibility = View.INVISIBLE
+            if (card.isInstantChartSwitchEnabled) {
+                // Same order as for the bar button; showPieChart also makes titleTwo invisible.
+                card.showPieChart()
+                it(ChartType.PIE)
+            } else {
+                it(ChartType.PIE)
+                card.binding.titleTwo.visibility = View.INVISIBLE
+            }
         }
     }
 
